When the trip snapshot queue is being drained and the activity has gone away, the draw task quits but leaves the loading flag set and the queue full, so map loading can stay stuck. A race between checking and taking the queue head can also crash the task. Both cases should leave the adapter idle and consistent.

Right now `execute` peeks at `pendingLoads` to decide whether work is waiting, then polls in a separate step and dereferences `binding.trip` straight away. The deque is shared: the adapter and earlier tasks clear it, and this task clears it itself on a null trip. So the head can vanish between the peek and the poll. Then `poll()` returns null and `binding.trip` throws a NullPointerException on a background thread. The chain dies and `loading` is never reset. Say the peek sees b1 and another thread then clears the deque: the poll returns null, `binding.trip` throws, and `loading` stays true.

I take the head once with `poll()` and branch on the binding it returns. The null case then falls into the existing exhausted-queue branch, which sets `loading` to false and clears the map on the UI thread. I could have wrapped the dereference in a try/catch, but a single atomic poll removes the race itself rather than handling its symptom. The separate peek result has no other use.

The second gap is the early `return` when `activityRef` has been cleared. The binding has already been polled, and no further task is scheduled. `loading` stays true, and any bindings left in `pendingLoads` stay there with nothing to drain them. The adapter probably checks `loading` before it starts a new chain, so later loads may never start. Take a queue of b1 (with map points) and b2 when the activity is gone. Today b1 is dropped, b2 is left queued and `loading` stays true. With the change, the deque is cleared and `loading` is false, the same state the null-trip branch already produces. I don't touch the map in that case, because with no activity there is no UI thread to post to. I also update the comment there, since "no further task is scheduled" no longer describes everything that happens.

A test should cover three cases. A cleared activity reference with a non-empty queue should leave the queue empty and `loading` false. An empty queue should still set `loading` false. A trip with no map points should still reschedule a fresh task.

@@ -29,14 +29,14 @@
     @Override
     public final void execute() {
         final TripListAdapter pitaAdapter = owner;
-        Object pitaAdapterO = pitaAdapter.pendingLoads.peek();
+        final LinkedBlockingDeque<TripListAdapter.TripBinding> pendingLoads = pitaAdapter.pendingLoads;
         final Reference pitaAdapterWR = pitaAdapter.activityRef;
         final AtomicBoolean mapLoading = pitaAdapter.loading;
 
-        // peek only tests whether an entry is waiting; the poll below removes it.
-        if (pitaAdapterO != null) {
-            LinkedBlockingDeque<TripListAdapter.TripBinding> pendingLoads = pitaAdapter.pendingLoads;
-            TripListAdapter.TripBinding binding = pendingLoads.poll();
+        // Take the head in a single step: a separate peek and poll could race with a clear of the
+        // queue and leave a null binding to dereference.
+        final TripListAdapter.TripBinding binding = pendingLoads.poll();
+        if (binding != null) {
             final BWTrip trip = binding.trip;
 
             if (trip == null) {
@@ -50,9 +50,14 @@
                 } else {
                     final BaseActivity activity = (BaseActivity) pitaAdapterWR.get();
 
-                    // If the activity reference has been cleared, the task returns here and no
-                    // further task is scheduled.
-                    if (activity == null) return;
+                    // If the activity reference has been cleared, nothing can draw the remaining
+                    // snapshots: drop them and release the loading flag so a later load can
+                    // start the chain again instead of waiting on a task that never comes.
+                    if (activity == null) {
+                        pendingLoads.clear();
+                        mapLoading.set(false);
+                        return;
+                    }
                     Runnable callback = new TripSnapshotRunnable(this, trip, activity, binding);
 
                     // Lays out the map for this trip on the UI thread
